The All/Bus/Tube tabs in the nearest-stops list forget the user's choice. When someone picks Bus or Tube and the list is then reloaded, whether by pull-to-refresh, a location update or a favourites/recent refresh from the activity, the list snaps back to All and the All tab is highlighted again. A rebuilt view also highlights All even while the list still holds a filtered subset. The chosen tab should survive reloads and view rebuilds, and the list and map should keep showing that tab's stops. The empty-state views (favourites hint, no-internet notice, location options) should still depend on whether any stops were loaded, not on what the selected tab happens to show.

Today the tab handlers showAll, showBuses and showTubes each clear displayedStops, refill it from allStops (by stop type for Bus and Tube), call showStops to push the split bus and tube lists to the activity's map and highlight the tab, then call applyFilter with the unchanged mode to notify the adapter. None of them stores which tab was picked. setStops then rebuilds the merged list, sorts it newest-first, copies it into allStops and calls resetTabColours, which always highlights All. Its own comment says so: "every tab starts from All". So the selection lasts only until the next data arrival.

Data arrives often. onRefresh asks the activity to refresh nearby stops, the location-provider receiver does the same when location comes back on, and the activity calls setStops for the favourites list with mode 1 and the recent list with mode 2. A user who narrowed the list to buses is returned to the full mixed list each time, with nothing telling them why.

There is a second, quieter inconsistency. setupViews calls resetTabColours on every view creation, but displayedStops is a final field that outlives the view. If the view is rebuilt while the Bus tab's subset is in displayedStops, the adapter shows buses only while the All tab is lit.

The fix I want is a remembered tab kept on the fragment: a StopFilter field that starts at ALL, set by the tab handlers and re-applied by setStops and setupViews. The StopFilter enum already exists and already carries the three tabs, so it is the natural type. I could store the int code instead, but every comparison in this class is against the enum constants, and the code field is not read anywhere here.

To avoid three copies of the same filter loop, I fold the handlers into one selectFilter(StopFilter) that stores the tab, refills displayedStops through a fillDisplayedStops helper, calls showStops and then applyFilter as before. fillDisplayedStops walks allStops and keeps items that pass a small static matchesFilter: BUS keeps BUS_STOP items, TUBE keeps LIVE_TIMES_STOP items, ALL keeps everything. The loop still walks allStops in order, so the newest-first order survives, as the showBuses comment promises. setStops can call the same helper after it fills allStops.

The highlighting also needs one home. showStops has a three-way if/else that colours the buttons, and resetTabColours hard-codes All. I replace resetTabColours with highlightTab(StopFilter), which keeps the same guard (isAdded, a context, and allButton set by setupViews) and paints the chosen tab light_gray and the other two white. showStops calls it. The old else branch treated anything other than ALL or BUS as TUBE. With the three enum constants the result is identical. setupViews now calls highlightTab(selectedFilter), which is ALL on first creation and so keeps today's starting state.

In setStops, the merged, sorted list still goes into allStops first. After that, when the remembered tab is not ALL, I refill displayedStops from allStops and call showStops, so the map gets the same subset the list shows. The tab is then highlighted unconditionally, because showStops only colours the tabs when the host is a MainActivityVersion3, while the old resetTabColours had no such condition. applyFilter(viewIndex) follows as before. For ALL nothing extra happens: displayedStops already holds the full sorted list, and the map is left to the activity as today. The activity probably draws the full set itself around its setStops calls. Whether it redraws after setStops and so overrides the subset still has to be checked, but for the default All tab the behaviour is unchanged either way.

Here is a concrete case. Suppose the loaded stops are a tube line T accessed at 300, a bus stop B1 at 200 and a bus stop B2 at 100, and the user taps Bus. displayedStops becomes [B1, B2]. A pull-to-refresh then brings back the same three stops. Under the present lines setStops leaves displayedStops as [T, B1, B2] and lights All. Under the new lines displayedStops is [B1, B2], the Bus tab stays lit and the map is handed B1 and B2.

Keeping a filtered displayedStops after setStops breaks an assumption elsewhere. updateHintView, updateNoInternetView and updateOptionsView all test displayedStops.size() == 0, and they are called from setStops right after applyFilter. Until now displayedStops always equalled allStops at that point, so the test meant "nothing was loaded". Now it could mean "nothing on this tab". Take the favourites list in mode 1 with the Bus tab remembered and only one favourite, a tube line T. With the emptiness tests unchanged, displayedStops would be empty, so the "no favourites" hint would appear and the list would be hidden even though a favourite exists. The no-internet notice and the location options have the same problem in mode 0.

These three methods therefore test allStops.isEmpty(). That keeps exactly the present results for everything setStops does today, because allStops and displayedStops were equal there. It also keeps the first-creation case in setupViews, where both are empty, so the comment there now refers to allStops. In the favourites example the hint stays hidden and the list is shown on the Bus tab with no rows. The user can tap All to see T.

I leave the previous-nearby banner in showCannotConnect on displayedStops. It is about whether the visible list has rows to fall back on, and an empty tab has none to offer.

Several paths stay as they are. setStops still returns early while detached, and the remembered tab simply survives until the next call. setFilterMode and toggleShowAll only deal with the view mode and editability and do not touch the tab. onStopClicked and selectBusStop still index displayedStops, which is what the adapter shows. Each pager fragment keeps its own remembered tab, so the nearby, favourites and recent lists do not interfere. The comment on the ALL constant, the setStops comment about starting from All, the option comment about "any stop in the list" and the showAll javadoc are reworded to match.

A test should pin down four things. Selecting BUS and then calling setStops with mixed data leaves only bus stops in the adapter, in newest-first order, with the Bus tab highlighted. Selecting ALL keeps today's full sorted list. In mode 1, with a kept tab that filters everything out, the hint stays hidden while allStops is non-empty. A fresh fragment still starts on All.

@@ -135,11 +135,17 @@
     };
 
     /**
+     * The tab the user last picked. setStops and setupViews re-apply it, so a reload or a rebuilt
+     * view keeps showing the same tab instead of jumping back to All.
+     */
+    private StopFilter selectedFilter = StopFilter.ALL;
+
+    /**
      * ENUM to provide stop filter info
      */
     public enum StopFilter {
         /**
-         * Used only to choose which tab button showStops highlights.
+         * Remembered in selectedFilter and used to choose which tab button is highlighted.
          */
         ALL(0), BUS(1), TUBE(2);
 
@@ -188,8 +194,9 @@
         tubesButton = v.findViewById(R.id.llTubes);
         tubesButton.setOnClickListener(this::showTubes);
 
-        // allButton is assigned by now, so the All tab gets highlighted as the starting state.
-        resetTabColours();
+        // allButton is assigned by now, so the remembered tab (All on first creation) gets
+        // highlighted as the starting state.
+        highlightTab(selectedFilter);
 
         shimmerLayout = v.findViewById(R.id.shimmer_view_container);
 
@@ -221,8 +228,8 @@
         }
 
         favouriteHintView = v.findViewById(R.id.txtHintFavourite);
-        // On first creation displayedStops is usually empty, so in modes 1 and 2 this shows the
-        // hint and hides the list until stops arrive.
+        // On first creation allStops is usually empty, so in modes 1 and 2 this shows the hint
+        // and hides the list until stops arrive.
         updateHintView();
 
         noInternetView = v.findViewById(R.id.txtNoInternet);
@@ -279,14 +286,10 @@
     }
 
     /**
-     * Restores every stored stop. The applyFilter call with the unchanged mode exists to push the
-     * mode to the adapter and notify it of the refilled list.
+     * Restores every stored stop.
      */
     private void showAll(View v) {
-        displayedStops.clear();
-        displayedStops.addAll(allStops);
-        showStops(displayedStops, StopFilter.ALL);
-        applyFilter(this.filterMode);
+        selectFilter(StopFilter.ALL);
     }
 
     /**
@@ -312,19 +315,7 @@
             // show stops on the map
             activityVersion3.updateStops(locationInfos, tubes, true);
 
-            if (filterMode == StopFilter.ALL) {
-                allButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-                busesButton.setBackgroundColor(Color.WHITE);
-                tubesButton.setBackgroundColor(Color.WHITE);
-            } else if (filterMode == StopFilter.BUS) {
-                allButton.setBackgroundColor(Color.WHITE);
-                busesButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-                tubesButton.setBackgroundColor(Color.WHITE);
-            } else {
-                allButton.setBackgroundColor(Color.WHITE);
-                busesButton.setBackgroundColor(Color.WHITE);
-                tubesButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-            }
+            highlightTab(filterMode);
         }
     }
 
@@ -332,28 +323,45 @@
      * Keeps only bus stops and preserves the newest-first order of allStops.
      */
     private void showBuses(View v) {
-
+        selectFilter(StopFilter.BUS);
+    }
+
+    private void showTubes(View v) {
+        selectFilter(StopFilter.TUBE);
+    }
+
+    /**
+     * Remembers the picked tab, refills displayedStops from allStops and pushes the result to the
+     * map. The applyFilter call with the unchanged mode exists to push the mode to the adapter and
+     * notify it of the refilled list.
+     */
+    private void selectFilter(StopFilter filter) {
+        selectedFilter = filter;
+        fillDisplayedStops();
+        showStops(displayedStops, filter);
+        applyFilter(this.filterMode);
+    }
+
+    /**
+     * Copies the stops of the selected tab from allStops into displayedStops, keeping the
+     * newest-first order of allStops.
+     */
+    private void fillDisplayedStops() {
         displayedStops.clear();
         for (CombinedStops stops : allStops) {
-            if (stops.stopType == CombinedStops.CombineStopType.BUS_STOP) {
+            if (matchesFilter(stops, selectedFilter)) {
                 displayedStops.add(stops);
             }
         }
-
-        showStops(displayedStops, StopFilter.BUS);
-        applyFilter(this.filterMode);
-    }
-
-    private void showTubes(View v) {
-        displayedStops.clear();
-        for (CombinedStops stops : allStops) {
-            if (stops.stopType == CombinedStops.CombineStopType.LIVE_TIMES_STOP) {
-                displayedStops.add(stops);
-            }
-        }
-
-        showStops(displayedStops, StopFilter.TUBE);
-        applyFilter(this.filterMode);
+    }
+
+    private static boolean matchesFilter(CombinedStops stops, StopFilter filter) {
+        if (filter == StopFilter.BUS) {
+            return stops.stopType == CombinedStops.CombineStopType.BUS_STOP;
+        } else if (filter == StopFilter.TUBE) {
+            return stops.stopType == CombinedStops.CombineStopType.LIVE_TIMES_STOP;
+        }
+        return true;
     }
 
     /**
@@ -555,13 +563,15 @@
     }
 
     /**
-     * Highlights the All tab. It does nothing until setupViews has assigned the tab buttons.
-     */
-    private void resetTabColours() {
+     * Highlights the given tab and clears the other two. It does nothing until setupViews has
+     * assigned the tab buttons.
+     */
+    private void highlightTab(StopFilter filter) {
         if (isAdded() && getContext() != null && allButton != null) {
-            allButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-            busesButton.setBackgroundColor(Color.WHITE);
-            tubesButton.setBackgroundColor(Color.WHITE);
+            int selected = ContextCompat.getColor(getContext(), R.color.light_gray);
+            allButton.setBackgroundColor(filter == StopFilter.ALL ? selected : Color.WHITE);
+            busesButton.setBackgroundColor(filter == StopFilter.BUS ? selected : Color.WHITE);
+            tubesButton.setBackgroundColor(filter == StopFilter.TUBE ? selected : Color.WHITE);
         }
     }
 
@@ -671,12 +681,16 @@
 
         // all stops
         allStops.clear();
-        // allStops gets the merged, sorted list, so every tab starts from All. That is why the tab
-        // colours are reset just after.
+        // allStops gets the merged, sorted list; the remembered tab then picks its subset from it.
         allStops.addAll(this.displayedStops);
 
-        // Reset tab button color
-        resetTabColours();
+        // Re-apply the remembered tab so a reload does not jump back to All. For the bus and tube
+        // tabs the map is given the same subset as the list.
+        if (selectedFilter != StopFilter.ALL) {
+            fillDisplayedStops();
+            showStops(displayedStops, selectedFilter);
+        }
+        highlightTab(selectedFilter);
         applyFilter(viewIndex);
 
         if (favouriteHintView != null) {
@@ -697,10 +711,10 @@
 
     private void updateOptionsView() {
 
-        // Options appear only when all of these hold: network up, location services off, no stops,
-        // and mode 0. For example, with network on, location off and an empty list in mode 0 they
-        // show; any stop in the list hides them.
-        if (lastKnownLocationButton != null && TransitUtils.isNetworkAvailable(context) && !TransitUtils.isLocationEnabled(context) && this.displayedStops.size() == 0 && filterMode == 0) {
+        // Options appear only when all of these hold: network up, location services off, no stops
+        // loaded, and mode 0. For example, with network on, location off and nothing loaded in
+        // mode 0 they show; any loaded stop hides them, even one the selected tab filters out.
+        if (lastKnownLocationButton != null && TransitUtils.isNetworkAvailable(context) && !TransitUtils.isLocationEnabled(context) && allStops.isEmpty() && filterMode == 0) {
             setOptionsVisibility(View.VISIBLE);
             // Overrides the visibility just set so the tap-and-hold option stays hidden when
             // hideMap is set.
@@ -743,8 +757,8 @@
      */
     private void updateNoInternetView() {
 
-        // Shown only for an empty mode-0 list while the network is unavailable.
-        if (!TransitUtils.isNetworkAvailable(context) && this.displayedStops.size() == 0 && filterMode == 0) {
+        // Shown only in mode 0 when no stops were loaded at all while the network is unavailable.
+        if (!TransitUtils.isNetworkAvailable(context) && allStops.isEmpty() && filterMode == 0) {
             noInternetView.setVisibility(View.VISIBLE);
         } else {
             noInternetView.setVisibility(View.GONE);
@@ -821,8 +835,9 @@
      */
     private void updateHintView() {
 
-        // Modes 1 and 2 with an empty list show the hint instead of the list.
-        if (this.displayedStops.size() == 0 && (filterMode == 1 || filterMode == 2)) {
+        // Modes 1 and 2 with no stored stops show the hint instead of the list. A tab that only
+        // filters every stop out keeps the list, so the other tabs stay reachable.
+        if (allStops.isEmpty() && (filterMode == 1 || filterMode == 2)) {
             favouriteHintView.setVisibility(View.VISIBLE);
         } else {
             favouriteHintView.setVisibility(View.GONE);
@@ -832,7 +847,7 @@
         // every other mode uses the recent string.
         favouriteHintView.setText(getString(filterMode == 1 ? R.string.hint_faourites : R.string.hint_recent));
 
-        if (this.displayedStops.size() == 0 && (filterMode == 1 || filterMode == 2)) {
+        if (allStops.isEmpty() && (filterMode == 1 || filterMode == 2)) {
             stopsListView.setVisibility(View.GONE);
         } else {
             stopsListView.setVisibility(View.VISIBLE);
